Every simulated drag in the rating screen tests sends just one move event between touch down and touch up. A real finger produces a long run of moves, and handling them is the busiest code on this screen. A mistake that only shows when moves repeat, such as counting a rating more than once, would pass unnoticed, so that code cannot be tuned safely. Cover drags made of many small moves in both directions, checking the credit shown and the like and dislike counters. Long drags should stay cheap to simulate, and existing drags must keep their coordinates.

The swipe helper builds a fixed list of three events: a down at x 100, one move at half of dx, and an up at the full dx. That is enough to show that a card reacts to a drag, but it barely touches the code that runs most often when somebody uses the screen. While a finger is on a card, the move branch runs again and again, whereas down and up run once each. If I want to make that branch cheaper later, I first need a test that runs it repeatedly.

The gap has a concrete shape. Suppose the move handling starts to record a rating as soon as the card is far enough from its start. With swipe(400f), the only move is at x 300, so that code would run at most once, and the outcome would look right. With a run of moves, several of them lie beyond any such limit, and the rating would be recorded several times. The present helper cannot tell these two situations apart, because it never sends a second move.

I give swipe a moves parameter that defaults to 1, and I compute each x as an even share of dx. The alternative is a second helper for long drags, but it would repeat the card lookup, the shared time and the y of 100, and the two could drift apart. I also considered making every drag long. That would change what the existing calls exercise, including any deliberately short drag, so I prefer to let a test ask for the longer run.

The existing calls have to send exactly what they send today. For dx 400 the present list gives a down at 100, a move at 300 and an up at 500. With the default there are two steps, so the new loop gives 100, 300 and 500 with the same actions. For dx -400 both forms give 100, -100 and -300. With 39 moves and dx 400 there are forty steps of 10 pixels: the moves run from 110 to 490 and the up arrives at 500, which makes 41 events in total.

Cost matters a little more once a drag has 41 events instead of three. The present code obtains a MotionEvent for each step and never recycles it, so the pool gets nothing back. I recycle each event after dispatching it, which lets the next obtain take it from the pool. Reusing one event through setLocation looks cheaper still, but setLocation shifts the local position and leaves the raw coordinates where they were. A card that reads rawX would then see a finger that never moves, so I obtain a fresh event for each step.

Recycling straight after dispatch is safe as long as the card does not keep the event object. The framework also reclaims input events after delivery, so a view that held on to one would already be wrong on a device. All events still share the time t, as they do now. That means the long drag says nothing about fling velocity, and I leave that out of scope, because the aim here is repeated moves and not speed.

The new test delivers products 101 and 102, opens the cards, and drags the first one right and the second one left with 39 moves each. After the first drag the top wine must differ from the one before it. I compare against the name read from the card, so this check does not depend on a particular title. Once the completed credits are shown, their text must equal two ratings at 5.0 each, that is 10.0 in the catalogue's currency.

The counters pin down the rest. I read likes and dislikes for both products before the activity starts and compare all four values at the end. Product 101 must gain exactly one like and keep its dislikes, while product 102 must gain exactly one dislike and keep its likes. This catches a rating sent in the wrong direction as well as a repeated one. If the fake server ignores repeated ratings from the same user, the counters alone would probably miss a duplicate, which is why I check the credit on screen too.

@@ -4,7 +4,8 @@
  * button. delivered() seeds a paid in-store order whose wines become ratable. swipe() sends
  * synthetic touch events to the top card of CardStackLayout. The main test checks both the credit
  * shown on screen and the server side: the set of rated product ids and each product's like or
- * dislike counter. Tests that need an account call logIn first; the signed-out test does not.
+ * dislike counter. The many-move test drags the cards in small steps and checks the credit and the
+ * counters again. Tests that need an account call logIn first; the signed-out test does not.
  */
 package com.brasaria.account
 
@@ -64,16 +65,25 @@
             lines.sumOf { it.variant.price }, at, null, null, null, "T1", "card").apply { this.server = server; paidAt = at }
     }
 
-    /** Drags the top card [dx] pixels sideways and lets go. */
-    private fun CardStackLayout.swipe(dx: Float) {
+    /** Drags the top card [dx] pixels sideways in [moves] evenly spaced moves and lets go. */
+    private fun CardStackLayout.swipe(dx: Float, moves: Int = 1) {
         // The first child of card_stack_cards is treated as the top card.
         val card = findViewById<ViewGroup>(R.id.card_stack_cards).getChildAt(0)
         val t = SystemClock.uptimeMillis()
-        // All events share time t and y 100; x moves half of dx on MOVE and all of it on UP. For
-        // example, dx 400 gives x of 100, 300 and 500.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 100f + dx / 2,
-                MotionEvent.ACTION_UP to 100f + dx)) {
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
+        // All events share time t and y 100; the moves divide dx evenly and UP has all of it. For
+        // example, dx 400 gives x of 100, 300 and 500 with one move, and steps of 10 with 39.
+        val steps = moves + 1
+        for (step in 0..steps) {
+            val action = when (step) {
+                0 -> MotionEvent.ACTION_DOWN
+                steps -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            // A fresh event each time, since setLocation would leave the raw coordinates behind;
+            // recycling it lets the next step take it from the pool.
+            val event = MotionEvent.obtain(t, t, action, 100f + dx * step / steps, 100f, 0)
+            card.dispatchTouchEvent(event)
+            event.recycle()
         }
     }
 
@@ -128,6 +138,31 @@
     }
 
     @Test
+    fun aDragOfManyMovesRatesEachCardOnce() {
+        logIn(rule.server)
+        delivered(101, 102)
+        fun counters() = listOf(101, 102).map { rule.server.catalogue.product(it)!! }.map { it.likes to it.dislikes }
+        val (liked, disliked) = counters()
+        val activity = start()
+        activity.click(R.id.rating_intro_begin_btn)
+        activity.shown<androidx.fragment.app.Fragment>(R.id.rating_nav_host, R.id.ratingFragment)
+        val stack = activity.findViewById<CardStackLayout>(R.id.rating_fragment_card_stack_layout)
+        idleUntil { !stack.topWine().isNullOrEmpty() }
+
+        val firstWine = stack.topWine()
+        stack.swipe(400f, moves = 39)
+        assertFalse(stack.topWine() == firstWine)
+        stack.swipe(-400f, moves = 39)
+
+        // Two ratings at 5.0 each, however many moves the drags had.
+        val credits = stack.findViewById<TextView>(R.id.card_stack_completed_credits)
+        idleUntil { credits.isShown }
+        assertEquals(app.getString(R.string.rating_completed_credits, Price(10.0, rule.server.catalogue.currency).format()),
+            credits.text.toString())
+        assertEquals(listOf(liked.copy(first = liked.first + 1), disliked.copy(second = disliked.second + 1)), counters())
+    }
+
+    @Test
     fun withNothingToRateTheIntroSaysSo() {
         logIn(rule.server)
         val activity = start()
